Registering ("qa") and logging in ("qg") get no retry or timeout from the message queue. Sending them through the shared send path queues nothing, even though cancelling and status checks already expect their message codes. Checking whether a password update ("up") is still pending always answers no. Both commands should get the usual delayed resend and timeout, and "up" should report its pending state like every other command.

The class keeps three tables in step: what send queues for a command, what remove clears, and what hasWhat checks. Three commands have fallen out of step. "qa" (注册账号) and "qg" (登录账号) each have a pair in remove (1 and 2, 3 and 4) and a check in hasWhat (2 and 4). However, send has no branch for either, so a send for them falls through and nothing is scheduled. The caller gets no delayed resend of the buffer and no timeout message. remove and hasWhat for those commands then act on codes that never exist, and hasWhat always returns false. The reverse gap affects "up" (更新密码). send queues 54 with the buffer and 53 as the empty later message, and remove clears both. hasWhat has no "up" branch, though, so it returns false even while 53 is still queued.

For "qa" and "qg" I follow the pattern the other network round-trip commands use ("hb", "dc", "ic", "cs"). Each send first clears both of the command's codes. It then posts the buffer under the lower code with socketModel == 1 ? 1800 : 2000, and posts an empty later message under the higher code with socketModel == 1 ? 3000 : 6000. I could copy the fixed 1800/3000 timing from "ul" or "tm". Register and login are account-level exchanges, though, and probably vary with the socket mode just as heartbeat does, so the socketModel-dependent delays fit better. The code order (1 then 2, 3 then 4) matches what remove already clears and what hasWhat already treats as the later code. Neither of those methods needs to change for these two commands. The new branches go next to the other send branches before "ul" and reuse obtainMessage, sendMessageDelayed and sendEmptyMessageDelayed exactly as the surrounding code does.

For "up", hasWhat gains one branch that checks 53, the later code. This follows the rule stated in hasWhat's own comment that each command checks the message scheduled with the longer delay. It must not check 54, or the answer would turn false once the buffer had been resent but the timeout was still pending.

Here are two examples. Take send(h, 1, "qa", buf) followed at once by hasWhat(h, "qa"). Today this queues nothing and the check gives false. With the change, code 1 carrying buf fires at 1800 ms, code 2 fires at 3000 ms, and the check gives true until 3000 ms pass or remove(h, "qa") runs. Take send(h, 0, "up", buf) followed by hasWhat(h, "up"). Today the check gives false. With the change it gives true while 53 is queued.

The calling side probably already handles what values 1 to 4, since remove and hasWhat were written around them. That should be confirmed before relying on the resend. BaseControl passes the command string straight through to send, remove and hasWhat, so callers need no change. A test should send "qa" and "qg" under both socketModel values and assert that both codes are present. It should also call remove and assert that both codes are gone. For "up", it should assert that hasWhat is true after send and false after remove. Unrecognized commands must still queue nothing.

@@ -146,6 +146,8 @@
 				ret = handler.hasMessages(18);
 			} else if ("ul".equals(cmd)) {// 修改房间名称
 				ret = handler.hasMessages(48);
+			} else if ("up".equals(cmd)) {// 更新密码
+				ret = handler.hasMessages(53);
 			} else if ("ur".equals(cmd)) {// 修改空调控制码相关的修改
 				ret = handler.hasMessages(50);
 			} else if ("ts".equals(cmd)) {// 遥控器
@@ -209,6 +211,34 @@
 				msgHandler2.obj = buf;
 				msgHandler2.what = 6;
 				handler.sendMessageDelayed(msgHandler2, socketModel == 1 ? 3000 : 6000);
+			} else if ("qa".equals(cmd)) {// 注册账号
+				// 延迟超时
+				if (handler.hasMessages(1)) {
+					handler.removeMessages(1);
+				}
+				if (handler.hasMessages(2)) {
+					handler.removeMessages(2);
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = buf;
+				msg.what = 1;
+				handler.sendMessageDelayed(msg, socketModel == 1 ? 1800 : 2000);
+				// 删除超时
+				handler.sendEmptyMessageDelayed(2, socketModel == 1 ? 3000 : 6000);
+			} else if ("qg".equals(cmd)) {// 登录账号
+				// 延迟超时
+				if (handler.hasMessages(3)) {
+					handler.removeMessages(3);
+				}
+				if (handler.hasMessages(4)) {
+					handler.removeMessages(4);
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = buf;
+				msg.what = 3;
+				handler.sendMessageDelayed(msg, socketModel == 1 ? 1800 : 2000);
+				// 删除超时
+				handler.sendEmptyMessageDelayed(4, socketModel == 1 ? 3000 : 6000);
 			} else if ("ul".equals(cmd)) {// 修改房间名称
 				// 延迟超时
 				if (handler.hasMessages(49)) {
